Fragments built on this base do all their loading in init(view), which runs when the view is created, before the presenter is injected, and even while the fragment is an off-screen page. Subclasses need a hook that runs once per view, after injection, the first time the fragment is actually visible.

Today onCreateView inflates the layout, binds it, calls init(view) and only then calls initInjector. Any subclass that starts loading data in init(view) does so before mPresenter exists. It also does so as soon as the view is created, whether or not the user can see the fragment. The base is used for pages held in a list of BaseFragment instances by a message screen, and probably shown in a ViewPager. So every neighbouring page builds its view and fires its requests up front, even though the user may never open it.

I want an overridable onLazyLoad that does nothing by default. It fires once per view, only when two things are both true: the view has been created and injected, and getUserVisibleHint() is true. Two places can make that happen. The first is the end of onCreateView, right after initInjector. The second is an override of setUserVisibleHint. A private tryLazyLoad checks both conditions plus a "not yet loaded" flag, so the two places cannot fire it twice. I do not move the initInjector call ahead of init(view). That would change the setup order that existing subclasses rely on. It would also still load pages that are off screen.

The view can be destroyed while the fragment lives on. So onDestroyView resets both flags, and a rebuilt view gets its own onLazyLoad once it is visible again. This matches the existing mDestroyDisposables pool, which is also cleared there. Work started through addRxDestroy in onLazyLoad is disposed at the same moment the flag resets. The pager may call setUserVisibleHint before the view exists. In that case mViewCreated is still false and nothing fires until onCreateView runs. Subclasses that override onDestroyView already call super, so the reset still happens. Subclasses that do not override onLazyLoad behave exactly as before.

Two examples. A fragment that is not in a pager has a user-visible hint of true by default. Today nothing runs after initInjector; with the new lines, onLazyLoad runs once, immediately after injection. An off-screen pager page with the hint false gets no call from onCreateView. It gets exactly one call on setUserVisibleHint(true), and none on a later false-then-true cycle, unless its view was destroyed and recreated in between. A test should pin down these three cases.

@@ -35,6 +35,8 @@
     private Unbinder mUnbinder;
     private final CompositeDisposable mStopDisposables = new CompositeDisposable();
     private final CompositeDisposable mDestroyDisposables = new CompositeDisposable();
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -51,6 +53,9 @@
         init(view);
         // As in BaseActivity, init(view) runs before the injection.
         initInjector(BaseApplication.getAppComponent());
+        mViewCreated = true;
+        // Runs now if already visible, otherwise once setUserVisibleHint(true) arrives.
+        tryLazyLoad();
         return view;
     }
 
@@ -62,11 +67,32 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mLazyLoaded = false;
         mDestroyDisposables.clear();
         // Clears the ButterKnife view fields, since the view can be destroyed while the fragment
         // lives on.
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per view, after injection, the first time the fragment is visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     private BaseView host() {
